The General settings card states several facts more than once. The divider's 70dp start is a hand-added total of the row's side padding, icon disc and gap, and a comment asks whoever edits one to change the others too. If someone misses that, the divider no longer lines up with the labels and nothing flags it. The date format and currency rows also look up the current setting twice for a single piece of text. State each of these facts once, so that later spacing changes are safe. The card must look and read exactly as it does today.

The weak point is the number 70. RowDivider pads its start by `70.dp`, and a trailing comment explains the sum: 16 for the left padding, 40 for the icon, 14 for the gap. None of those three parts lives in RowDivider. They are literals inside GeneralRow: the horizontal padding on the Row, the size of the icon disc and the width of the Spacer after it. The total is therefore a copy of arithmetic whose inputs sit in another function.

The code knows this is fragile. The comment above the Spacer says the gap, the disc and the padding add up to the divider's indent and ends with "Change them together". A comment is the only thing holding the relation, and the compiler never reads it. All four numbers would still be valid on their own after a partial change, so a mistake would only appear as a line starting a few dp away from the label column.

A worked example shows the cost. Today the values are 16, 40 and 14, and the divider starts at 70dp, exactly where the label starts. Suppose the disc grows to 44dp. Under the present lines the label moves to 16 + 44 + 14 = 74dp while the divider stays at 70dp, so it pokes out 4dp to the left of the text. With the indent computed from the parts, the same single change gives 74dp in both places.

So I want the three parts to be named once at file level, with the label inset defined as their sum. Dp supports addition, so `GeneralRowPadding + GeneralRowIconSize + GeneralRowIconGap` is an ordinary expression that needs no new import. With the present values it is 70dp again, so the rendered card does not move. Top-level properties initialise in textual order, which means the sum has to be declared after its three parts. They can all be private, since only these helpers need them.

I considered having GeneralRow draw its own divider, which would put the indent next to the numbers it depends on. That would force each row to know whether another one follows it, because dividers belong between rows. It would still leave the sum to be written out somewhere. Keeping RowDivider as a separate piece and sharing the measurements is the smaller step, and it solves the actual problem.

One number needs care. The Row's vertical padding is also `14.dp`, the same value as the gap between disc and label, but the two have nothing to do with each other. Tying them to one name would invent a link that does not exist, and a change to the icon gap would then alter the row height. The vertical padding stays a literal. The horizontal padding applies to both sides, so its name says padding rather than start padding, and a change to it will also shift the end of the row.

The second repetition is in the trailing values. The date format row reads `DateFormatController.current` once to compare it with `DateFormatOption.SYSTEM` and again to pass it to `dateFormatExample`. The currency row does the same with `CurrencyController.current`, once for the name and once for the symbol, and its comment has to assure the reader that both come from the same current currency. Holding the setting in a local value just before each row makes that evident from the code, and the assurance can go.

The results are the same for any setting. With `SYSTEM` selected, the comparison is true and the row shows the `date_format_automatic` string under both versions. With any other option, the comparison is false and `dateFormatExample` receives that option. For a currency whose display name is "Euro" and whose symbol is "€", both versions produce "Euro (€)", with one space before the parenthesis. I keep the local reads inside the card's content, next to the rows that use them. The controllers are probably backed by observable state, and reading them in the same place should leave recomposition as it is. I would not hoist them to the top of the screen function for that reason.

Some comments have to follow. The divider's documentation spells out the 70dp sum and should point at the shared inset instead. The note on the icon disc quotes 40dp, which would go stale the first time the size changes, so it should only say that the slot is fixed. The "Change them together" warning has no purpose once the total is derived. The date row carries two comments that both describe the sample date, and one is enough.

A test worth having would pin the alignment rather than the number: lay out a row and a divider and check that the divider's visible start equals the label's left edge. For the values, a check with the system date format, one with an explicit format and one with a known currency would cover both branches and the name and symbol text. A plain assertion that the inset is 70dp would merely restate the arithmetic and would break on the first deliberate spacing change.

@@ -117,30 +117,29 @@
                 // Dividers go only between rows, never after the last one, so the card's bottom
                 // edge stays clean.
                 RowDivider()
+                val dateFormat = DateFormatController.current
                 GeneralRow(
                     icon = Icons.Filled.CalendarMonth,
                     label = stringResource(R.string.date_format_title),
-                    // Shows "Automatic" while the system date
-                    // format is in use, otherwise an example date.
-                    trailingValue =
-                        if (DateFormatController.current == DateFormatOption.SYSTEM) {
-                            stringResource(R.string.date_format_automatic)
-                        } else {
-                            // Shows a sample date rendered in the chosen format, so the user sees
-                            // the pattern instead of its name.
-                            dateFormatExample(DateFormatController.current)
-                        },
+                    // Shows "Automatic" while the system date format is in use, otherwise a sample
+                    // date rendered in the chosen format, so the user sees the pattern instead of
+                    // its name.
+                    trailingValue = if (dateFormat == DateFormatOption.SYSTEM) {
+                        stringResource(R.string.date_format_automatic)
+                    } else {
+                        dateFormatExample(dateFormat)
+                    },
                     onClick = onOpenDateFormat,
                 )
                 // Adding a row means adding a divider before it to keep the between-rows pattern.
                 RowDivider()
-                // Shown as the display name followed by the symbol in parentheses, both taken from
-                // the same current currency.
+                val currency = CurrencyController.current
+                // Shown as the display name followed by the symbol in parentheses.
                 GeneralRow(
                     icon = Icons.Filled.Payments,
                     label = stringResource(R.string.currency_title),
-                    trailingValue = "${currencyDisplayName(CurrencyController.current)} " +
-                        "(${currencySymbol(CurrencyController.current)})",
+                    trailingValue = "${currencyDisplayName(currency)} " +
+                        "(${currencySymbol(currency)})",
                     onClick = onOpenCurrency,
                 )
             }
@@ -148,18 +147,30 @@
     }
 }
 
+// Measurements of a row's leading part, shared by GeneralRow, which lays it out, and RowDivider,
+// which has to line up with it.
+private val GeneralRowPadding = 16.dp
+private val GeneralRowIconSize = 40.dp
+private val GeneralRowIconGap = 14.dp
+
+/**
+ * Distance from the card's start edge to a row's label. Summed
+ * from the parts in front of the label, so a change to any of
+ * them carries over to the divider.
+ */
+private val GeneralRowLabelInset = GeneralRowPadding + GeneralRowIconSize + GeneralRowIconGap
+
 /**
  * Hairline divider rendered between rows in the merged
- * General card. Indents past the row's leading icon column
- * (row padding + icon-disc width + spacing = 70dp) so the
- * divider doesn't cross under the icon.
+ * General card. Starts at [GeneralRowLabelInset], level with
+ * the labels, so it doesn't cross under the icon.
  */
 @Composable
 private fun RowDivider() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 70.dp) // 16 (left padding) + 40 (icon) + 14 (gap)
+            .padding(start = GeneralRowLabelInset)
             .height(1.dp)
             .background(SplittoTheme.colors.line.copy(alpha = 0.25f)),
     )
@@ -185,15 +196,15 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(horizontal = GeneralRowPadding, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon disc keeps a fixed 40dp slot so labels start at
+        // Icon disc keeps a fixed-size slot so labels start at
         // the same X across rows.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(GeneralRowIconSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(SplittoTheme.colors.cardHi),
             contentAlignment = Alignment.Center,
@@ -207,9 +218,7 @@
                 tint = SplittoTheme.colors.green,
             )
         }
-        // This 14dp gap, the 40dp disc and the row's 16dp start padding add up to RowDivider's
-        // 70dp indent. Change them together.
-        Spacer(Modifier.width(14.dp))
+        Spacer(Modifier.width(GeneralRowIconGap))
         // weight(1f) gives the label all leftover width, which pushes the trailing value and
         // chevron against the end edge. A long label shrinks before they do.
         Text(
